The publish screen builds a tab row for switching between the story recorder and the moment composer, but the row is always hidden, so no launcher can offer the switch. Let a launcher ask for the row with the boolean launch extra `intent_key_show_tabs`; without it the row stays hidden. The switch must also survive activity recreation: the tab that was selected should come back with its matching system bar colours, and the fragments already on screen should be reused. Today every recreation adds another publish fragment on top of the restored one.

initConfig already does nearly all the work for a two-tab publish screen. It creates a StoryRecordFragment and a SendMomentsFragment, adds one of them, and gives composeView a PublishTabLayout whose onClick swaps the fragments and the theme. Its last statement then sets composeView.visibility to View.GONE unconditionally. The switcher is therefore wired up but unreachable, and nothing in the launch intent can change that.

The smallest useful option is a boolean extra next to the two intent keys in the companion object, read with a default of false. IntentHandler already launches AddTabActionActivity by setting the class on an intent, so an extra fits how this screen is opened. Making the row visible for everyone would be simpler, but it would change the screen for every existing launch, and the GONE looks deliberate. An opt-in keeps those launches as they are and leaves the choice to whoever builds the intent.

Once a user can switch tabs, recreation becomes a visible problem. onCreate receives savedInstanceState but hands none of it to initConfig, which reads the tab only from INTENT_KEY_TAB_INDEX. If a user moves from index 0 to index 1 and the activity is then recreated, the intent still says 0. The screen would jump back to the story recorder with a black navigation bar theme, although the user had left that tab.

A second fault sits in the same place and already exists without the tab row. After super.onCreate, the fragment manager normally holds the fragments restored from the previous instance. initConfig ignores them, constructs two new fragments and calls add for the selected one. Each recreation therefore stacks one more fragment in fcv_add_publish. Activity results go to every attached fragment, so the old instance would receive them as well as the new one. Whatever the fragment restored for itself would also be covered by a fresh instance.

For the fragments, I look in supportFragmentManager.fragments for an instance of the wanted type and construct a new one only when there is none. Tags would work too, but every place that adds a fragment would then have to pass the right tag, and showFragment accepts any Fragment. The two publish screens are different classes and this activity needs one of each, so the type is already a sufficient key. Because the also block belongs to the constructor call on the right of the elvis operator, arguments are set only on new fragments. Restored fragments keep the arguments that the framework saved for them.

With restored fragments in play, the direct add in the opening transaction is no longer right, because adding a fragment that is already attached throws an IllegalStateException. showFragment fits here, since it adds a fragment only when it is not attached yet and hides the others. Using it for the first display as well as for taps means both paths follow the same rule. On a fresh launch it still ends with exactly one publish fragment in the container.

The selected index needs a home that both the Compose content and the save callback can read. I make it a property of the activity backed by mutableStateOf. Passing selectedTab as selectedIndex means the row recomposes after a tap, whereas the present code passes the fixed local tab. PublishTabLayout may also keep its own selection internally, which I still have to check, but in that case the restored index should serve as its starting value. A plain Int would be enough for saving, yet it would leave the highlight dependent on that internal behaviour.

onSaveInstanceState then writes selectedTab, and initConfig prefers the saved value over the intent. I use the launch index as the default of getInt, so a bundle that lacks the key falls back to the launch tab and not to 0. The raw index is stored without clamping, because the present comparison treats only 0 as the story tab and sends everything else to the moment composer. Saving the raw number preserves that rule.

Take a launch with tab index 0 and the new extra set to true, followed by a tap on index 1 and a recreation. Under the present lines the tap cannot happen, since the row is GONE, and recreation adds a second StoryRecordFragment. Under the new lines the row is visible, the tap sets selectedTab to 1, and that 1 is saved. The recreated activity finds both restored fragments, shows the SendMomentsFragment and calls updateTheme(false), while the story recorder stays attached but hidden.

Now take a launch with tab index -1 and no new extra. Today that adds the moment composer, applies the light theme and hides the row. The new lines give the same first screen, because -1 is not 0 and the extra defaults to false. The difference appears only on recreation: -1 is restored and the existing SendMomentsFragment is shown, where the present code adds another one. The StoryRecordFragment that initConfig constructs in that case stays unattached, just as the unselected one does today.

The KX_STORY_CAPTURE_SHOW report stays in initConfig with the same source value, so it still fires each time the activity is created, for either tab. Changing when it fires would alter the collected numbers, and that is a separate decision. The new extra also reaches SendMomentsFragment, because its arguments copy all launch extras. That is probably harmless, as the fragment has no reason to read this key.

A test should pin down visibility first: GONE without the extra, VISIBLE when it is true. It should then launch with index 0 and the row enabled, switch to index 1, recreate the activity, and check that there is exactly one fragment of each type, that the moment composer is the one not hidden, and that the navigation bar is white. A further case should recreate without any tap and expect a single publish fragment, since that fault exists even with the row hidden. One remaining limit is that code calling showFragment directly would not move selectedTab, so any such caller should be checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts two publish screens in one container, a story recorder and a moment composer, and picks
- * which one to show first from the launch intent's tab index. onCreate registers with the event
- * bus, inflates the layout, then calls initConfig. initConfig builds both fragments but adds only
+ * which one to show first from the launch intent's tab index, or from the saved tab after a
+ * recreation. onCreate registers with the event bus, inflates the layout, then calls initConfig.
+ * initConfig reuses the fragments restored with the activity, or builds them, and shows only
  * the selected one, sets the system bar colours to match, and reports a show event. A Compose tab
  * layout switches between the fragments through showFragment. Activity results go to every
  * attached fragment, and a VoIP start event closes the screen.
@@ -12,6 +13,9 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import com.jaltabex.compose.ui.PublishTabLayout
@@ -32,6 +36,13 @@
     companion object {
         const val INTENT_KEY_TAB_INDEX = "intent_key_tab_index"
         const val INTENT_KEY_STORY_RECORD_FROM_TYPE = "intent_key_story_record_from_type"
+
+        /**
+         * Boolean extra; true shows the tab row that switches between the two publish screens.
+         * The row stays hidden when the extra is missing.
+         */
+        const val INTENT_KEY_SHOW_TABS = "intent_key_show_tabs"
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
     }
 
     /**
@@ -40,11 +51,20 @@
      */
     private val composeView: ComposeView by lazy { findViewById(R.id.compose_view) }
 
-    private fun initConfig() {
+    /**
+     * Index of the tab on screen. Compose state, so the tab row follows it; saved across recreation.
+     */
+    private var selectedTab by mutableStateOf(0)
+
+    /** The fragment of this type that came back with the activity, or null on a first launch. */
+    private inline fun <reified T : Fragment> restoredFragment(): T? =
+        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
+    private fun initConfig(savedInstanceState: Bundle?) {
         val topic = intent.getStringExtra("intent_key_story_topic_text")
         val fromTypeForMonitor = intent.getIntExtra(INTENT_KEY_STORY_RECORD_FROM_TYPE, 0)
 
-        val storyRecordFragment = StoryRecordFragment().also {
+        val storyRecordFragment = restoredFragment<StoryRecordFragment>() ?: StoryRecordFragment().also {
             it.arguments = Bundle().apply {
                 // The topic is only forwarded when it is non-null and non-empty.
                 if (topic?.isNotEmpty() == true) {
@@ -55,42 +75,35 @@
                 putBoolean("intent_key_moment_story_publish", fromTypeForMonitor == 8)
             }
         }
-        val sendMomentsFragment = SendMomentsFragment().also {
+        val sendMomentsFragment = restoredFragment<SendMomentsFragment>() ?: SendMomentsFragment().also {
             // Copies all launch extras; with no extras the fragment gets an empty bundle instead
             // of null.
             it.arguments = Bundle(intent.extras ?: Bundle())
         }
 
-        val tab = intent.getIntExtra(INTENT_KEY_TAB_INDEX, 0)
-        supportFragmentManager.beginTransaction().run {
-            // Only index 0 selects the story recorder; any other value, for example 1 or -1,
-            // selects the moment composer.
-            when (tab) {
-                0 -> {
-                    add(R.id.fcv_add_publish, storyRecordFragment)
-                }
-
-                else -> {
-                    add(R.id.fcv_add_publish, sendMomentsFragment)
-                }
-            }
-            commit()
-            // The story tab (index 0) gets the dark system bars, and every other tab gets the
-            // light ones.
-            updateTheme(tab == 0)
-            appManager.monitor.event.onEvent(
-                EventId.KX_STORY_CAPTURE_SHOW,
-                EventReportType.SHOW,
-                hashMapOf("source" to fromTypeForMonitor)
-            )
-        }
+        val launchTab = intent.getIntExtra(INTENT_KEY_TAB_INDEX, 0)
+        val tab = savedInstanceState?.getInt(STATE_SELECTED_TAB, launchTab) ?: launchTab
+        selectedTab = tab
+        // Only index 0 selects the story recorder; any other value, for example 1 or -1, selects
+        // the moment composer. showFragment adds a fragment only when it is not attached yet and
+        // hides the others, so a restored one is simply shown again.
+        showFragment(if (tab == 0) storyRecordFragment else sendMomentsFragment)
+        // The story tab (index 0) gets the dark system bars, and every other tab gets the
+        // light ones.
+        updateTheme(tab == 0)
+        appManager.monitor.event.onEvent(
+            EventId.KX_STORY_CAPTURE_SHOW,
+            EventReportType.SHOW,
+            hashMapOf("source" to fromTypeForMonitor)
+        )
 
         composeView.setContent {
             val tabs = Pair("发瞬间", "发动态")
 
-            // Each tap swaps fragments through showFragment and then reapplies the theme for the
-            // tapped index.
-            PublishTabLayout(selectedIndex = tab, titles = tabs, onClick = {
+            // Each tap records the tapped index, swaps fragments through showFragment and then
+            // reapplies the theme for that index.
+            PublishTabLayout(selectedIndex = selectedTab, titles = tabs, onClick = {
+                selectedTab = it
                 if (it == 0) {
                     showFragment(storyRecordFragment)
                 } else {
@@ -100,7 +113,8 @@
                 updateTheme(it == 0)
             })
         }
-        composeView.visibility = View.GONE
+        val showTabs = intent.getBooleanExtra(INTENT_KEY_SHOW_TABS, false)
+        composeView.visibility = if (showTabs) View.VISIBLE else View.GONE
 
     }
 
@@ -147,7 +161,12 @@
         // Registered before initConfig and paired with the unregister in onDestroy.
         EventBusHelper.getInstance().register(this)
         setContentView(R.layout.activity_add_tab_action)
-        initConfig()
+        initConfig(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun onDestroy() {
